When this validator gets a value of the wrong type for its kind, the caller sees only the JVM's generic ClassCastException text. That text names two classes but never says which validator kind was involved. Kinds with no dedicated branch also fall silently into the default delegates, so a mistyped kind looks like an ordinary validation result. Cast failures should still be ClassCastException, but with a message that states the kind, the expected type and the type received. Kinds that take the default path should also leave a fine-level log trace.

The class is a pure dispatcher. A single int, kind, chosen at construction, decides which static check on the div2 classes each call reaches. The value method casts its argument inline before delegating. Kinds 0–15, 23 and 24 cast to Long, kind 20 casts to String, and the default casts to Double. The list method passes its argument straight through, and every unlisted kind ends at DivContainer.e. No branch reports anything about itself, so all of the diagnostic value depends on what the JVM says when something goes wrong.

This file has two real failure modes, and both come from the kind being the only state. The first is a type mismatch between kind and value. Kind 20 expects a String, so a Long raises ClassCastException. The default expects a Double, so a Long sent with any unlisted kind also fails, as the comment above the default already warns. The JVM message for such a failure says roughly that java.lang.Long cannot be cast to java.lang.String. It says nothing about which instance or which kind was doing the casting. When one parser holds many of these validators, that gap is exactly the information a developer needs.

The second failure mode is quieter. A kind that is not listed in a method goes to that method's default without any signal. Sometimes that is by design: the javadoc on the list method says value kinds like 3 end at DivContainer.e there. But a kind of 28 or higher, or a list kind used where a value is expected, also lands there. Today nothing distinguishes "this kind deliberately uses the default" from "this kind was mistyped and the default is answering for it".

For the casts, I want to keep the exception type exactly as it is. Callers may catch ClassCastException, and the task asks only for a better message. So I plan three small private helpers, asLong, asString and asDouble. Each returns the object when it is null or already of the expected class, and otherwise throws a ClassCastException built by one shared castFailure method. The message reads "EffectContainerValidator kind <kind> expects <type> but got <class name>". Each case then calls the helper instead of writing the cast inline, and the delegate call itself does not change.

Null handling needs care. A plain cast such as (Long) obj succeeds when obj is null, and the null goes on to DivBlur.a or whichever delegate the kind picks. The helpers must do the same. That is why they test obj == null before the instanceof check, rather than relying on instanceof alone, which would reject null and change behaviour. The javadoc on the value method will say explicitly that null passes through unchanged, and will describe the new message content in the sentence that already mentions ClassCastException.

I considered catching ClassCastException around the whole switch and rethrowing it with more context. That would also catch cast failures raised inside the delegates, and blaming the kind for those would be wrong. Checking the argument at the point of the cast keeps the diagnosis accurate. I also rejected putting the value's toString into the message. Values come from parsed input, and the class name is enough to diagnose the mismatch without echoing data into logs or exception text.

For the silent defaults, I use java.util.logging from the standard library. The class has no logging today and no other framework is imported, so a new dependency would be out of place. A static LOGGER keyed on the class name is enough. Both default branches log at FINE, naming the kind and the delegate it falls back to: DivContainer.e for lists and DivContainer.f for values. FINE is the right level because some of these fallbacks are intended, and a warning for every list validation by a value kind would be noise. Validators run on every parsed field, so each fallback log call sits behind LOGGER.isLoggable(Level.FINE) to avoid building strings when fine logging is off. castFailure also logs its message at FINE before returning the exception, so the failure shows up in traces even when a caller swallows the exception.

Take kind 20 with the value 5L. Today the String cast fails and the exception text is the JVM's generic Long-to-String cast message, and DivContainer.n is never called. With the new lines, asString finds a non-null non-String and throws ClassCastException with "EffectContainerValidator kind 20 expects String but got java.lang.Long". The same message is logged at FINE. DivContainer.n is still not called.

Now take kind 40 with 5L. Today it silently enters the default and fails the Double cast. With the new lines, the FINE log first records "kind 40 has no dedicated value validator; delegating to DivContainer.f". Then asDouble throws "EffectContainerValidator kind 40 expects Double but got java.lang.Long". Kind 3 with a list behaves as before and still returns whatever DivContainer.e returns. The only difference is one FINE record saying the list default was used.

Callers that pass correctly typed values see no difference at all. The helpers return the same reference the cast would, each delegate gets the same argument, and the boolean result is untouched. The public kind field and both isValid signatures stay as they are, and no constant or setting changes. The class header needs one more clause noting that the default path is logged at FINE, so the documented behaviour stays accurate. The comment above the default branch in the value method is still true as written: a Long with an unlisted kind still fails the cast.

I avoided other options the code hints at. I could validate kind in the constructor and reject values from 28 upward. The header, however, documents those kinds as going to the defaults, and the list method relies on value kinds reaching DivContainer.e. Rejecting them would change results for callers that pass such kinds today. Logging keeps the behaviour and adds visibility.

A test should cover several cases. A mismatched kind and value, such as kind 20 with a Long or kind 40 with a Long, should throw ClassCastException whose message contains the kind number, the expected type name and java.lang.Long. A null with a Long kind such as 0 should reach the delegate without the helper throwing. Correctly typed values should give the same results as before. With a handler attached at FINE, an unlisted kind should produce exactly one fallback record per call in each method.

@@ -3,7 +3,8 @@
  * change-set transition and container classes, acting as both the parser's ValueValidator and
  * ListValidator. The kind given at construction is the only state and picks the delegate on every
  * call. Kinds 16–19, 21, 22 and 25–27 are list kinds, and kinds 0–15, 20, 23 and 24 are value
- * kinds. Each method sends every other kind, 28 upward among them, to its default.
+ * kinds. Each method sends every other kind, 28 upward among them, to its default, and records
+ * that fallback at FINE level so that a mistyped kind can be traced.
  */
 package app.validation;
 
@@ -20,8 +21,12 @@
 import com.yandex.div2.DivContainer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectContainerValidator implements ValueValidator, ListValidator {
+
+    private static final Logger LOGGER = Logger.getLogger(EffectContainerValidator.class.getName());
 
     // Selects the validator this instance delegates to
     public final int kind;
@@ -55,6 +60,9 @@
             case 27:
                 return DivContainer.j(list);
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + kind + " has no dedicated list validator; delegating to DivContainer.e");
+                }
                 return DivContainer.e(list);
         }
     }
@@ -62,53 +70,86 @@
     /**
      * Casts obj before delegating: Long for 0–15, 23 and 24; String for 20; Double for the
      * default. Kind 20 with a String calls DivContainer.n, while kind 20 with a Long throws
-     * ClassCastException.
+     * ClassCastException whose message names the kind, the expected type and the actual type.
+     * A null obj is passed through unchanged, as a plain cast would.
      */
     @Override
     public final boolean isValid(Object obj) {
         switch (kind) {
             case 0:
-                return DivBlur.a((Long) obj);
+                return DivBlur.a(asLong(obj));
             case 1:
-                return DivBlur.b((Long) obj);
+                return DivBlur.b(asLong(obj));
             case 2:
-                return DivBlurTemplate.b((Long) obj);
+                return DivBlurTemplate.b(asLong(obj));
             case 3:
-                return DivBlurTemplate.a((Long) obj);
+                return DivBlurTemplate.a(asLong(obj));
             case 4:
-                return DivBorder.b((Long) obj);
+                return DivBorder.b(asLong(obj));
             case 5:
-                return DivBorder.a((Long) obj);
+                return DivBorder.a(asLong(obj));
             case 6:
-                return DivBorderTemplate.b((Long) obj);
+                return DivBorderTemplate.b(asLong(obj));
             case 7:
-                return DivBorderTemplate.a((Long) obj);
+                return DivBorderTemplate.a(asLong(obj));
             case 8:
-                return DivChangeBoundsTransition.c((Long) obj);
+                return DivChangeBoundsTransition.c(asLong(obj));
             case 9:
-                return DivChangeBoundsTransition.d((Long) obj);
+                return DivChangeBoundsTransition.d(asLong(obj));
             case 10:
-                return DivChangeBoundsTransition.a((Long) obj);
+                return DivChangeBoundsTransition.a(asLong(obj));
             case 11:
-                return DivChangeBoundsTransition.b((Long) obj);
+                return DivChangeBoundsTransition.b(asLong(obj));
             case 12:
-                return DivChangeBoundsTransitionTemplate.d((Long) obj);
+                return DivChangeBoundsTransitionTemplate.d(asLong(obj));
             case 13:
-                return DivChangeBoundsTransitionTemplate.b((Long) obj);
+                return DivChangeBoundsTransitionTemplate.b(asLong(obj));
             case 14:
-                return DivChangeBoundsTransitionTemplate.c((Long) obj);
+                return DivChangeBoundsTransitionTemplate.c(asLong(obj));
             case 15:
-                return DivChangeBoundsTransitionTemplate.a((Long) obj);
+                return DivChangeBoundsTransitionTemplate.a(asLong(obj));
             case 20:
-                return DivContainer.n((String) obj);
+                return DivContainer.n(asString(obj));
             case 23:
-                return DivContainer.i((Long) obj);
+                return DivContainer.i(asLong(obj));
             case 24:
-                return DivContainer.s((Long) obj);
+                return DivContainer.s(asLong(obj));
             // The default expects a Double, unlike the Long taken by every other numeric branch in
             // this method, so a Long sent with an unlisted kind fails the cast.
             default:
-                return DivContainer.f((Double) obj);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("kind " + kind + " has no dedicated value validator; delegating to DivContainer.f");
+                }
+                return DivContainer.f(asDouble(obj));
         }
     }
+
+    private Long asLong(Object obj) {
+        if (obj == null || obj instanceof Long) {
+            return (Long) obj;
+        }
+        throw castFailure(obj, "Long");
+    }
+
+    private String asString(Object obj) {
+        if (obj == null || obj instanceof String) {
+            return (String) obj;
+        }
+        throw castFailure(obj, "String");
+    }
+
+    private Double asDouble(Object obj) {
+        if (obj == null || obj instanceof Double) {
+            return (Double) obj;
+        }
+        throw castFailure(obj, "Double");
+    }
+
+    // Builds the exception for a value whose type does not match this kind, naming both types.
+    private ClassCastException castFailure(Object obj, String expected) {
+        String message = "EffectContainerValidator kind " + kind + " expects " + expected
+                + " but got " + obj.getClass().getName();
+        LOGGER.log(Level.FINE, message);
+        return new ClassCastException(message);
+    }
 }
